The EAN-13 encoder builds its whole symbol in one long method, and the rules of the symbology are hard to find in it. The parity layouts sit in a ten-way switch in the middle of the encoding. The data width of 12 is written out separately for normalizing and for padding, and an always-empty prefix is still joined in. Please restructure it so that the parity rule, the data width and the left half can each be read and checked on their own. This is a readability rewrite: every valid input must still give the same module string and the same errors.

The format method does several jobs in one run of statements. It normalizes the text, forces it to twelve digits, picks a parity layout from the first digit, encodes six digits through one of two tables, closes the left half with END_GUARD, encodes five more digits, and only then moves on to the checksum. Each job is small, but they share mutable locals declared at the top, so checking any one of them means reading past the others. The parity rule suffers most, because it is the part that is really specific to this symbology.

That rule is data written as control flow. The switch on digits.charAt(0) has ten cases, and each does nothing but assign a six-letter string to codeFormat. The cases run from '0' to '9' without a gap, so the digit itself is a natural index. An array of ten strings says the same thing in two rows and can be compared against a reference table at a glance. It also removes the empty initial value of codeFormat, which is meaningful only if no case matches.

The width is the second awkward spot. normalize passes a literal 12 to fitToWidth, while format declares its own symbolLength of 12 for truncating, padding and bounding the right-hand loop. These are one fact about the symbol, and nothing ties them together. If only one were altered, normalization would accept one length and the padding would quietly produce another. A single constant, DATA_LENGTH, used in all of those places closes that gap. I name it after the data because the check digit is not among the twelve.

There are also leftovers. prefix is assigned an empty string and then joined in front of START_GUARD, which has no effect on the output. leftCode and rightCode are both declared up front, filled far apart and joined at the end. Once the left half comes back as a finished string, the right-hand digits can be appended straight to result, and both accumulators and the prefix are no longer needed in format.

I put the left half in a private static method, encodeEanLeftHalf, which takes the twelve digits and returns START_GUARD, the six encoded digits and END_GUARD. It depends only on its argument and the tables, so static is honest about it. I leave the right half as a loop in format, because it is a plain lookup with no rule to explain, and the check digit is appended to the same string afterwards. Splitting out every step would add method headers without making anything clearer.

Another option is to keep the switch and merely move it into a method that returns the layout. That shortens format, but the ten assignments survive as ten returns, and the table is still spread over ten lines of syntax. Going the other way, I could store the layouts as bit masks. That is more compact, yet the A and B letters can be read directly, and the existing explanation of AABABB already relies on them. Strings in an array keep the notation and drop the branching.

Take "12345" as an input. The forced width makes it "123450000000". Under the present lines the first digit '1' selects AABABB, so 2 and 3 come from LEFT_ODD, 4 from LEFT_EVEN, 5 from LEFT_ODD, and the two zeros after it from LEFT_EVEN. Five zeros from RIGHT_CODES follow END_GUARD. Under the new lines index 1 of PARITY_LAYOUTS is also AABABB, the loop visits the same positions 1 to 6, and the right-hand loop still covers 7 to 11, so the string is identical.

A second example at the far end of the table is "901234567890". The present switch gives ABBABA for '9', so 0, 3 and 5 use LEFT_ODD while 1, 2 and 4 use LEFT_EVEN, and the right half carries 6, 7, 8, 9 and 0. The last entry of the array is the same ABBABA, and the digits go to the same tables. Checking '9' matters because a dropped entry in a ten-element array would show up there or shift everything after the mistake.

The present loop tests for 'A' and then separately for 'B', and a layout letter that is neither would silently encode nothing. In the new loop anything other than 'A' takes LEFT_EVEN. Since the layouts are private constants holding only those two letters, the two forms agree on every entry. The loop bound also comes from the layout's own length, which is six for all ten strings, so it still ends at position 6.

The one place where the two versions differ is a first character outside '0' to '9'. Today codeFormat stays empty and its charAt fails with a string index error; with the array, the lookup itself fails with an array index error. fitToWidth restricts the text to DIGITS, so this should not arise through normalize here. Both are index failures on text that was never encodable, so I do not add a guard for it.

Other encoders depend on this method. The ISBN, ISMN and ISSN encoders extend this class and pass their own prepared text to super.format, and the composite encoder constructs it directly for its linear part. The signatures of format and normalize therefore stay as they are, and everything I introduce is private. Whether any of those subclasses overrides normalize still has to be checked, but format keeps calling it at the same point, before the input text is set, so an override would keep taking part as it does today.

Two comments need care. The description at the top of the file says the first digit works through codeFormat, which no longer exists, so it has to name the table instead. The worked example for '1' belongs next to the layouts rather than inside format. For tests, I would pin the complete module string for one input per first digit, ten in all, since that covers every layout entry and both halves. One short input such as "12345" should pin the padding, and an over-long one should pin both the truncated result and the error raised when ThrowOnInvalidText is set.

@@ -1,6 +1,6 @@
 /*
  * Builds an EAN-13-style module string. The input is normalized to 12 digits. The first digit only
- * selects, through codeFormat, which table (LEFT_ODD or LEFT_EVEN) encodes each of the next six
+ * selects, through PARITY_LAYOUTS, which table (LEFT_ODD or LEFT_EVEN) encodes each of the next six
  * digits. Then come END_GUARD, five RIGHT_CODES digits, an optional check digit in RIGHT_CODES,
  * and START_GUARD. The check digit comes from ChecksumFactory using the parameters' source, and
  * the input text ends up as getText() plus describe().
@@ -16,6 +16,17 @@
 import com.aspose.omr.options2.BaseOptions;
 
 public class Ean13Encoder extends BarcodeEncoder {
+    // Number of data digits in a symbol. The check digit is not counted.
+    private static final int DATA_LENGTH = 12;
+
+    // Parity layouts for positions 1 to 6, indexed by the first digit. 'A' takes the digit from
+    // LEFT_ODD and 'B' from LEFT_EVEN. For example, '1' gives AABABB: digits 1, 2 and 4 use
+    // LEFT_ODD, and digits 3, 5 and 6 use LEFT_EVEN.
+    private static final String[] PARITY_LAYOUTS = {
+        "AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
+        "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"
+    };
+
     public Ean13Encoder(BaseOptions options) {
         super(options);
     }
@@ -24,7 +35,7 @@
     protected String normalize(String codeText) {
         // fitToWidth restricts the text to DIGITS at width 12. Any change from the input throws
         // only when ThrowOnInvalidText is set; otherwise the adjusted value is used.
-        String value = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(codeText, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, 12);
+        String value = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(codeText, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, DATA_LENGTH);
         if (!StringHelper.equals(value, codeText) && getParameters().getThrowOnInvalidText()) {
             throw new OmrException(buildCodeTextError());
         }
@@ -33,58 +44,25 @@
 
     @Override
     public String format(String codeText) {
-        String result;
-        String leftCode = "", rightCode = "";
-        String prefix = "";
-
-        int symbolLength = 12;
         String digits = normalize(codeText);
         // The input text is set from the normalized digits before padding and is replaced again at
         // the end of format.
         setInputText(digits);
         // The digits are forced to exactly 12 characters, by truncating or by right-padding with
         // '0'. For example, "12345" becomes "123450000000".
-        if (digits.length() > symbolLength) {
-            digits = StringHelper.substring(digits, 0, symbolLength);
-        } else while (digits.length() < symbolLength) {
+        if (digits.length() > DATA_LENGTH) {
+            digits = StringHelper.substring(digits, 0, DATA_LENGTH);
+        } else while (digits.length() < DATA_LENGTH) {
             digits = StringHelper.concat(digits, TypeUtil.valueOf('0'));
         }
 
-        leftCode = StringHelper.concatAll(new String[] { prefix, com.aspose.omr.barcode8.BarcodeEncoder.START_GUARD });
-        String codeFormat = "";
-        // The first digit picks the parity layout for positions 1–6. For example, '1' gives
-        // AABABB: digits 1, 2 and 4 use LEFT_ODD, and digits 3, 5 and 6 use LEFT_EVEN.
-        switch (digits.charAt(0))
-        {
-            case '0': codeFormat = "AAAAAA"; break;
-            case '1': codeFormat = "AABABB"; break;
-            case '2': codeFormat = "AABBAB"; break;
-            case '3': codeFormat = "AABBBA"; break;
-            case '4': codeFormat = "ABAABB"; break;
-            case '5': codeFormat = "ABBAAB"; break;
-            case '6': codeFormat = "ABBBAA"; break;
-            case '7': codeFormat = "ABABAB"; break;
-            case '8': codeFormat = "ABABBA"; break;
-            case '9': codeFormat = "ABBABA"; break;
-        }
-
-        for (int i = 1; i < 7; ++i) {
-            if (codeFormat.charAt(i - 1) == 'A') {
-                leftCode = StringHelper.concatAll(new String[] { leftCode, com.aspose.omr.barcode8.BarcodeEncoder.LEFT_ODD[digits.charAt(i) - '0'] });
-            } else if (codeFormat.charAt(i - 1) == 'B') {
-                leftCode = StringHelper.concatAll(new String[] { leftCode, com.aspose.omr.barcode8.BarcodeEncoder.LEFT_EVEN[digits.charAt(i) - '0'] });
-            }
-        }
-
-        leftCode = StringHelper.concatAll(new String[] { leftCode, com.aspose.omr.barcode8.BarcodeEncoder.END_GUARD });
+        String result = encodeEanLeftHalf(digits);
 
         // Only positions 7 to 11 are encoded here. The sixth right-hand symbol is the check digit
         // appended below.
-        for (int i = 7; i < symbolLength; ++i) {
-            rightCode = StringHelper.concat(rightCode, com.aspose.omr.barcode8.BarcodeEncoder.RIGHT_CODES[digits.charAt(i) - '0']);
+        for (int i = 7; i < DATA_LENGTH; ++i) {
+            result = StringHelper.concat(result, com.aspose.omr.barcode8.BarcodeEncoder.RIGHT_CODES[digits.charAt(i) - '0']);
         }
-
-        result = StringHelper.concat(leftCode, rightCode);
 
         ChecksumCalculator calculator;
 
@@ -111,4 +89,20 @@
 
         return result;
     }
+
+    // Returns START_GUARD, the digits at positions 1 to 6 and END_GUARD. The first digit is not
+    // encoded itself; it only selects the parity layout of the other six.
+    private static String encodeEanLeftHalf(String digits) {
+        String layout = PARITY_LAYOUTS[digits.charAt(0) - '0'];
+        String leftCode = com.aspose.omr.barcode8.BarcodeEncoder.START_GUARD;
+
+        for (int i = 1; i <= layout.length(); ++i) {
+            int digit = digits.charAt(i) - '0';
+            leftCode = StringHelper.concat(leftCode, layout.charAt(i - 1) == 'A'
+                ? com.aspose.omr.barcode8.BarcodeEncoder.LEFT_ODD[digit]
+                : com.aspose.omr.barcode8.BarcodeEncoder.LEFT_EVEN[digit]);
+        }
+
+        return StringHelper.concat(leftCode, com.aspose.omr.barcode8.BarcodeEncoder.END_GUARD);
+    }
 }
